The play info dialog crashes when it is shown without an arguments bundle, and it may crash when the passed list contains null entries. It should treat both cases like an empty list: skip the nulls and close itself when nothing valid is left to show.

Today onCreateView reads all three keys straight from getArguments(), and the comment there admits the bundle is simply assumed to exist. If the dialog is created without arguments, the first getSerializable call throws a NullPointerException before anything is shown. The controller keeps a reference to this dialog and probably builds the bundle itself, but nothing in the dialog enforces that. A serialized ArrayList can also carry null elements. Each element is passed directly to new PlayInfoModel(info). A null there probably either fails in the model's constructor or leaves a model whose natural ordering breaks inside Collections.sort with Collections.reverseOrder().

The dialog already has a clear rule for having nothing to show: a null or empty playInfos list leads to dismiss(), and the inflated view is still returned. I want missing arguments and null entries to follow that same rule rather than add a separate error path. So if the bundle is null, I dismiss and return the view right away, leaving source and event unset. Inside the loop I skip null entries. If the filtered models list turns out empty, for example a list holding only nulls, I dismiss and return before the sort and before any adapter is created. That way PlayInfoListAdapter never receives an empty or broken list. I read the bundle once into a local variable instead of calling getArguments() three times, and I rewrite the old comment because it would no longer be true.

Example: for a list [a, null, b], the present code calls new PlayInfoModel(null) and probably throws. The new code builds two models, sorts them in descending order and sets the adapter. For a list [null], the present code has the same failure. The new code ends up with an empty models list and dismisses. For a null bundle, the present code throws a NullPointerException, and the new code dismisses.

The behaviour for a valid, non-empty list stays the same: same models, same sort, same adapter arguments. A test should cover a null bundle, a list of only nulls, and a mixed list, and check for the mixed list that the adapter holds only the non-null entries in descending order.

@@ -37,18 +37,29 @@
     // titleView are set when this returns.
     View view = super.onCreateView(inflater, container, savedInstanceState);
     titleView.setText(R.string.playinfo_title);
-    // getArguments must not be null here, since all three keys are read from the same bundle
-    // without a check.
-    ArrayList<PlayInfo> playInfos = (ArrayList<PlayInfo>) getArguments().getSerializable("key_playinfos");
-    source = getArguments().getString("key_source");
-    event = (Event) getArguments().get("key_event");
+    // A missing arguments bundle is treated like an empty list: there is nothing to show.
+    Bundle args = getArguments();
+    if (args == null) {
+      dismiss();
+      return view;
+    }
+    ArrayList<PlayInfo> playInfos = (ArrayList<PlayInfo>) args.getSerializable("key_playinfos");
+    source = args.getString("key_source");
+    event = (Event) args.get("key_event");
     // With nothing to show, the dialog dismisses itself, yet the inflated view is still returned.
     if (playInfos == null || playInfos.isEmpty()) {
       dismiss();
     } else {
       models = new ArrayList<PlayInfoModel>(playInfos.size());
       for (PlayInfo info : playInfos) {
-        models.add(new PlayInfoModel(info));
+        // Null entries cannot be wrapped or sorted, so they are skipped.
+        if (info != null) {
+          models.add(new PlayInfoModel(info));
+        }
+      }
+      if (models.isEmpty()) {
+        dismiss();
+        return view;
       }
       // reverseOrder relies on PlayInfoModel's natural ordering, so the largest models come first;
       // an element that is not Comparable would make the sort throw.
